Writing an organization record to JSON repeats the same null check around every optional string, so the field list is hard to scan and easy to get wrong when extended. Make that part shorter and uniform, with exactly the same JSON output.

The serialize method copies fields into a fresh JSONObject. The numeric ones take one line each, but name, description, outerId, mainIconUrl and orgGroupName are each wrapped in a three-line null check that names the field twice, once in the condition and once in the put. That is five copies of one rule, "leave the key out when the value is null", interleaved with the plain puts. A slip such as testing one field and writing another would compile without complaint.

JSONObject already has a method with exactly this rule: putOpt stores the pair only when both key and value are non-null, and otherwise does nothing. The keys here are all literals, so only the value decides. I prefer it to a private helper, which would just restate what the library offers. Calling put with a null value would also leave the key out, since it removes any existing mapping, but a reader would have to know that quirk, whereas putOpt says at the call that the field is optional. The numeric fields stay on put: they are primitives, can never be null, and are written even when they are 0.

Take a record with name "x" and description null. Today the first check passes and "name" is stored, while the second fails and no "description" key appears. With putOpt the first call stores "x" and the second does nothing, so the object is the same. An empty outerId is not null, so it is written as "" both before and after. The calls keep their present sequence, and putOpt declares the same JSONException that serialize already declares, so the signature does not move.

Api_ORGANIZATION_OrgListResult iterates over these records and probably serializes each one, so its output should not shift either. A test should pin two cases: a record with all five strings null yields none of those keys but still has id and orgType, and a record with all five set, one of them to an empty string, yields every key with its value intact.

@@ -92,30 +92,20 @@
     public JSONObject serialize() throws JSONException {
         JSONObject dst = new JSONObject();
         dst.put("id", this.id);
-        if (this.name != null) {
-            dst.put("name", this.name);
-        }
-        if (this.description != null) {
-            dst.put("description", this.description);
-        }
+        dst.putOpt("name", this.name);
+        dst.putOpt("description", this.description);
         dst.put("orgType", this.orgType);
-        if (this.outerId != null) {
-            dst.put("outerId", this.outerId);
-        }
+        dst.putOpt("outerId", this.outerId);
         dst.put("parentId", this.parentId);
         // haveAccount and isEnter are plain ints, so any integer passes through unchanged, not
         // only 0 or 1.
         dst.put("haveAccount", this.haveAccount);
-        if (this.mainIconUrl != null) {
-            dst.put("mainIconUrl", this.mainIconUrl);
-        }
+        dst.putOpt("mainIconUrl", this.mainIconUrl);
         dst.put("gmtCreated", this.gmtCreated);
         dst.put("gmtModified", this.gmtModified);
         dst.put("isEnter", this.isEnter);
         dst.put("orgGroupId", this.orgGroupId);
-        if (this.orgGroupName != null) {
-            dst.put("orgGroupName", this.orgGroupName);
-        }
+        dst.putOpt("orgGroupName", this.orgGroupName);
         dst.put("orgGroupNumbers", this.orgGroupNumbers);
         return dst;
     }
